When the grid list runs in inner mode, it is embedded in the shared ContentActivityGroup, but its loading spinner is still built on the embedded activity itself. An embedded activity has no window token that can own a dialog, so showing the spinner while the screen is being built can fail with a bad-token error, and the screen never appears. The same spinner is shown again whenever a further page loads on scroll. The spinner should attach to the activity that actually owns the window, so it works both standalone and inside the group.

The constructor builds `host.progressDialog` with `new ProgressDialog(context)`, configures it as a cancelable spinner, and calls `show()` right before it starts the first loader thread. The only construction site passes the activity as both arguments, `new GridActivityView(this, this)`, so `context` is the `CListGridImgTxtActivity` itself. When that activity runs on its own, this is fine: its window can own a dialog.

In inner mode it does not run on its own. The `InnerMode` extra means the screen sits inside ContentActivityGroup; the constructor already accounts for this, because it hides the group's shared menu on touch instead of setting up its own title bar. An activity embedded that way gets its window through the group, and the token the window manager sees for it is not one that can host a dialog. Building a dialog on the child's context and calling `show()` is a well-known way to get a `BadTokenException` ("Unable to add window ... is not valid"). Here `show()` runs inside the view's constructor, during the activity's setup, so the failure would take down the screen before the grid ever appears.

The failure is not limited to the first page. The scroll listener reuses the same object: it calls `owner.host.progressDialog.show()` before it starts the next loader thread. So the context chosen when the dialog is created decides whether every later page load can show its spinner. That means the fix belongs where the dialog is created, not where it is shown.

The usual remedy is to build the dialog on the activity that owns the window, which is the parent reached through `Activity.getParent()`. I walk the whole parent chain instead of taking one step, because a group can itself be embedded in another group, and only the top-level activity has a usable token. An activity that is not embedded has no parent, so the walk stops at once and returns `host`. That keeps standalone behaviour the same as today: the dialog is built on the same activity as now.

I considered choosing the owner by testing `host.innerMode`. The parent chain is the real fact that matters, though, and the flag only mirrors it. If the activity were ever started inside a group without the extra, a flag check would bring the bug back, while the walk would still pick the right window. So I rely on `getParent()` alone and do not need to consult `innerMode` for this.

I also move the dialog setup out of the constructor into a small private method that returns a configured dialog. The settings stay exactly as they are: spinner style, the `R.string.doing` message read through `host.getString`, cancelable, and canceled on touch outside. The constructor still assigns the result to `host.progressDialog`, still calls `show()` before starting the loader thread, and the comment about showing the dialog before the first fetch stays true. The field's type does not change, so the scroll listener keeps working with it unchanged. The only new import is `android.app.Activity`, which I need for the parent walk. The header comment says the view "shows a cancelable spinner". I extend it to say the spinner is attached to the window-owning activity, so that it describes the new behaviour.

Take two inputs. First, a standalone launch without `InnerMode`: `host.getParent()` returns null, the owner is `host`, and the dialog is built on the same context as before, so nothing changes. Second, a launch with `InnerMode=true` from inside ContentActivityGroup. Today `new ProgressDialog(host)` followed by `show()` tries to add a window under the child's invalid token and throws. With the new code, the walk returns the group activity, whose `getParent()` is null, and the dialog is built on it. It then shows over the group's window, both at construction and on each later scroll-triggered `show()`.

Messages and resources are still read from `host`, not from the owner, so the text stays the one this screen defines. Cancel behaviour does not change, because cancelability is a property of the dialog and not of its context. The dialog now belongs to the group, so it can outlive this child if the child is torn down mid-load. That was already possible for the top-level activity, and dismissing the dialog is the loader's job, which is probably done in `createLoader`'s runnable. That part still has to be checked, but it does not depend on which activity owns the window.

A test should pin down three things. When an activity is embedded in a group, the dialog's context is the top-most activity in the parent chain, including a group nested inside another group. When the activity is not embedded, the context is `host` itself. And the spinner style, message and both cancel flags match what they were before.

@@ -2,11 +2,12 @@
  * Builds the grid list screen as a RelativeLayout. It inflates the grid layout, reads InnerMode
  * and the ActionItem from the launching intent, and sizes items to half the screen width. In inner
  * mode, touches hide the shared ContentActivityGroup menu; otherwise it sets up the activity's own
- * title bar and listeners. It then shows a cancelable spinner and starts the first page load on a
- * new thread.
+ * title bar and listeners. It then shows a cancelable spinner, attached to the activity that owns
+ * the window (the top-level group when embedded), and starts the first page load on a new thread.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -69,15 +70,36 @@
 	// The scroll listener is attached in both modes so later pages load on scroll.
 	host.gridView.setOnScrollListener(new GridScrollListener(this,host));
 
-	host.progressDialog = new ProgressDialog(context);
-	host.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	host.progressDialog.setMessage(host.getString(R.string.doing));
-	host.progressDialog.setCancelable(true);
-	host.progressDialog.setCanceledOnTouchOutside(true);
+	host.progressDialog = createProgressDialog();
 	// The dialog is shown before the loader thread starts, so it is visible during the first
 	// fetch.
 	host.progressDialog.show();
 
 	new Thread(CListGridImgTxtActivity.createLoader(host)).start();
 }
+
+/*
+ * An activity embedded in an activity group has no window token that can own a dialog, so the
+ * dialog has to be attached to the top-level activity of the parent chain. A standalone activity
+ * has no parent and is its own owner.
+ */
+private Activity dialogOwner()
+{
+	Activity owner = host;
+	while (owner.getParent() != null)
+	{
+		owner = owner.getParent();
+	}
+	return owner;
 }
+
+private ProgressDialog createProgressDialog()
+{
+	ProgressDialog dialog = new ProgressDialog(dialogOwner());
+	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	dialog.setMessage(host.getString(R.string.doing));
+	dialog.setCancelable(true);
+	dialog.setCanceledOnTouchOutside(true);
+	return dialog;
+}
+}
